The dimming on the two user kind options doesn't always match what releasing the finger will do. If the finger slides off an option, the option stays dimmed although letting go no longer selects it. If a second finger lands on a pressed option, it returns to full opacity although the press is still active. A paused screen still dims options that ignore clicks. An option should be dimmed only while releasing would select it, and should be at full opacity once the screen pauses. Otherwise users are misled about their choice. Selection itself must keep working as it does today.

The dimming in onTouch is meant as press feedback, but it follows raw event codes and not the state of the press. ACTION_DOWN sets alpha to 0.5, ACTION_MOVE leaves it alone, and every other action sets it to 1. The function returns false, so the view also processes each event itself and decides whether a click happens. The feedback and that decision can therefore disagree, and I see three ways in which they do.

The first is sliding off. Android drops the pending click when the finger moves outside the view by more than the touch slop, and moving back in does not revive it within the same gesture. The present code ignores every ACTION_MOVE, so the option stays dimmed until the finger lifts. Take an option 300 pixels wide and 100 high, with a slop of 16, pressed in the middle and dragged to x = 340, y = 50. Today alpha is still 0.5 there, although a release selects nothing. With the new check, 340 is not below 300 + 16, so alpha becomes 1.

The second is a second finger. The code compares event.action, which also carries the pointer index in its higher bits. When a second finger lands on the same option, action is typically 261, that is ACTION_POINTER_DOWN (5) plus index 1 shifted by eight bits. This value is neither ACTION_DOWN nor ACTION_MOVE, so alpha goes to 1 while the first finger still holds the press. Masking alone would not help, because 5 would also fall into the restoring branch. I switch to actionMasked and restore only on ACTION_UP and ACTION_CANCEL, so the same event leaves alpha at 0.5.

The third is the paused screen. onPause clears the click listeners but deliberately leaves the touch listeners attached, as its comment says. A touch that arrives between pause and the next resume, for example while another window partly covers the screen, still dims an option that has no click handler. Clearing the touch listeners there fixes this, but it has a consequence: if a finger is down at that moment, the later ACTION_UP or ACTION_CANCEL no longer reaches onTouch. So onPause also has to set both options back to alpha 1, or one could stay dimmed.

For the sliding case I considered reading view.isPressed in place of computing bounds. The touch listener runs before the view handles the same event, so isPressed would be one event behind. The view may also delay its pressed state inside a scrolling container. Comparing the coordinates with the view size plus scaledTouchSlop follows the rule that the platform applies, and it gives the answer on the very event that crosses the edge. Newer Android versions may adjust the slop for some gestures, so the two can probably differ by a few pixels there, which I accept.

I also considered dimming again when the finger returns to the option. That would look friendlier, but it would be wrong, because the click is already lost for that gesture. The move branch therefore only ever restores full opacity, and the next ACTION_DOWN is the only thing that dims. This needs no extra field in the fragment. The slop margin matters as well: a finger at x = 310 in the example above is just outside the option but can still click, so the option must stay dimmed.

onTouch keeps returning false, so the view goes on receiving every event and the click path is untouched. UserKindActivity creates the fragment through newInstance and implements its Listener, and neither of those changes. The comment at the top of the file and the one in onPause both say that only the click handlers are cleared on pause, so they have to be corrected too.

A test should send onTouch's events to an option in a resumed fragment and check alpha after each one. It should cover down, a move inside the slop, a move beyond it and a move back in, expecting 0.5, 0.5, 1 and 1. A second sequence should add a pointer-down and a pointer-up during a press and expect 0.5 until the final up. A third should pause during a press, expect 1 on both options, and confirm that a further down does not dim.

@@ -1,9 +1,9 @@
 /*
  * Shows two options and a back arrow for choosing whether the user rates or is rated. A press dims
- * an option through onTouch. A click submits the choice to a UserKindPresenter and then tells the
- * Listener, along with the optional profileId read from the arguments. Touch and click handlers
- * are attached in onResume. Click handlers are cleared in onPause, so taps reach the fragment only
- * while it is resumed.
+ * an option through onTouch for as long as releasing it would select it. A click submits the choice
+ * to a UserKindPresenter and then tells the Listener, along with the optional profileId read from
+ * the arguments. Touch and click handlers are attached in onResume and cleared in onPause, so
+ * presses and taps reach the fragment only while it is resumed.
  */
 package profile.userkind
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,10 +52,23 @@
         }
     }
 
-    // Dims an option while it is pressed; returns false so the click still goes through
+    // Allows the same margin around the view that Android allows before it gives up a click
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Dims an option while releasing it would select it; returns false so the click still goes through
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only the DOWN event dims; MOVE keeps the current opacity, and UP or CANCEL restores full opacity.
-        if (event.action == MotionEvent.ACTION_DOWN) view.alpha = 0.5f else if (event.action != MotionEvent.ACTION_MOVE) view.alpha = 1f
+        // A second finger going down or up (POINTER_DOWN, POINTER_UP) keeps the current opacity.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
+            // The click is lost once the finger leaves the view, even if the finger comes back, so
+            // the option stays at full opacity until the next DOWN.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(view, event)) view.alpha = 1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+        }
         return false
     }
 
@@ -68,11 +82,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the click listeners are removed here; the touch listeners stay attached until
-        // onResume sets new ones.
-        requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener(null)
-        requireView().findViewById<FrameLayout>(R.id.rater_container).setOnClickListener(null)
-        requireView().findViewById<FrameLayout>(R.id.rated_container).setOnClickListener(null)
+        // The touch listeners are removed too, because an option that ignores clicks must not dim.
+        // After that no UP or CANCEL can restore the opacity of a pressed option, so it is reset here.
+        requireView().apply {
+            findViewById<ImageView>(R.id.back_arrow).setOnClickListener(null)
+            listOf(R.id.rater_container, R.id.rated_container).forEach { id ->
+                findViewById<FrameLayout>(id).apply {
+                    setOnTouchListener(null)
+                    setOnClickListener(null)
+                    alpha = 1f
+                }
+            }
+        }
     }
 
     /**
